The bridge pairing task waits two seconds in three places but does it two different ways. It calls the shared sleep helper once and writes out its own try/catch twice. The retry wait also sits in an else that adds nothing. The waits should read the same everywhere, so the polling loop is easier to follow.

Before the first prompt, `linkBridge` pauses with `WindowUtil.sleep(2000L)`. Later it pauses twice more with an inline block: `Thread.sleep(2000)` inside a try, and a catch of `InterruptedException` that only calls `printStackTrace()`. One of those blocks keeps the connected message visible before `stage.dismiss()`. The other sits in the `else` of the `responseObject.has("success")` test, between polling attempts.

The inline blocks are five lines each of ceremony for something the file already does in one call. The mix makes it look as if the waits are meant to behave differently, and nothing in the code suggests they are. The `else` is also redundant. The success branch always ends in `return null`, so any code after the `if` runs only when the reply was not a success.

I will use `WindowUtil.sleep(2000L)` for both of these waits, since that is how the file already sleeps. I will also drop the `else`, so the retry wait simply follows the `if`. I could instead factor a private sleep helper into this class, but that would duplicate what `WindowUtil` probably already does. The comment that says a non-success first element "leads to another attempt after the sleep below" stays true.

Take a reply whose first element is an `error` object because the link button is not pressed yet. Today the else branch sleeps 2000 ms with `Thread.sleep` and loops. With the new lines, the `if` is skipped, `WindowUtil.sleep(2000L)` waits the same 2000 ms, and the loop posts again. Take a `success` reply instead. Today the code saves, reloads, sets the connected status, sleeps 2000 ms and dismisses. With the new lines the same steps run in the same order, only the sleep goes through the helper.

One thing still has to be checked. `WindowUtil.sleep` probably swallows the interrupt much as the inline catch does. If it logs differently, the stack trace printed on interruption may change. Nothing else in the flow depends on it. A test should confirm two things. A non-success reply triggers exactly one more post after the wait. A success reply still dismisses the window only once.

@@ -80,20 +80,11 @@
                     stage.setStatus(Messages.getString("CyroNix.connected_to_bridge"));
                     // Keeps the connected message visible for two seconds before the window
                     // closes.
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    WindowUtil.sleep(2000L);
                     stage.dismiss();
                     return null;
-                } else {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
                 }
+                WindowUtil.sleep(2000L);
             }
         } else {
             Logger.getInstance().logError("Philips Hue", "No valid ip address found, could not connect.");
